Two places in the security tests look up a dialog fragment by type with the same hand-written loop over the support fragment manager: the captcha dialog and the upload-success dialog. Each place also repeats the note that the last match wins. The VIP test waits with a separate stream query. These lookups should share one path, so that any later dialog check finds its fragment the same way.

In `answerCaptcha()` the dialog is found by starting with null, then walking `((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()` and keeping every `VerifyCodeDialog` seen. The last one in the list wins. The VIP assessment test does the same walk over `vip`'s fragments for `CommonSmallRoundDialog`, with the same comment about the last one winning. Just before that, it waits with a different expression: a `stream().anyMatch(f -> f instanceof CommonSmallRoundDialog)` over the same list. So one question, "is there a dialog of this type, and which one", is answered in three shapes across two places. Each shape has its own cast to `FragmentActivity`.

I want one small generic helper that takes the activity and the fragment class and returns the last attached fragment of that class, or null. It does the `isInstance` check and the `cast` once. The "last one wins" rule then lives in a single comment inside it. `answerCaptcha()` asks it for `VerifyCodeDialog` on `driver.current()`. The VIP test uses it twice: the wait becomes `lastFragment(vip, CommonSmallRoundDialog.class) != null`, and the result of a second call is assigned to `done`. I choose a helper that returns the fragment over one that returns only a boolean, because both call sites need the fragment itself to reach into its dialog. The wait can use the same call with a null check.

Behaviour has to stay exactly as it is. `anyMatch` over the list is true exactly when a scan that keeps the last match ends non-null, so the wait condition is equivalent. When two dialogs of the type are attached, say a stale `VerifyCodeDialog` at index 0 and a fresh one at index 2, both the old loop and the helper return the one at index 2. When none is attached, both give null. The existing `assertTrue("captcha dialog shown", dialog != null && dialog.isAdded())` and `assertNotNull(toast(), done)` therefore still fire with the same messages. The helper keeps the `(FragmentActivity)` cast, so a screen that is not a fragment activity still fails with a class-cast error, as it does today. The helper is static and bounded by `T extends Fragment`, so the call sites need no casts.

No imports change. `Fragment` and `FragmentActivity` are already imported and stay in use, and the `CommonSmallRoundDialog` and `VerifyCodeDialog` imports are still needed at the call sites. The fragment lookup in the VIP test that takes `getFragments().get(0)` for the confirm dialog answers a different question, "the first fragment, whatever type". I leave it alone rather than fold it into the helper.

All checks stay in place: the captcha assertion and the success-dialog message assertion are unchanged. Only the way the fragment is found is shared. Any later test that has to find a dialog by type can call the same helper.

@@ -176,14 +176,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The last attached fragment of the given type on the screen, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(Activity a, Class<T> type) {
+        T found = null;
+        // If more than one fragment of the type is attached, the last one in the list wins.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     /** Reads the captcha off the open VerifyCodeDialog and types it into its six boxes. */
     private void answerCaptcha() {
         driver.until(driver::captchaShown, 10000);
-        VerifyCodeDialog dialog = null;
-        // If more than one VerifyCodeDialog is attached, the last one in the list wins.
-        for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerifyCodeDialog) dialog = (VerifyCodeDialog) f;
-        }
+        VerifyCodeDialog dialog = lastFragment(driver.current(), VerifyCodeDialog.class);
         assertTrue("captcha dialog shown", dialog != null && dialog.isAdded());
         // The answer is read from the server that issued it. It must have at least six characters,
         // or substring() throws.
@@ -428,13 +434,8 @@
         driver.run(200);
 
         driver.click(R.id.btn_confirm);
-        driver.until(() -> ((FragmentActivity) vip).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CommonSmallRoundDialog), 15000);
-        CommonSmallRoundDialog done = null;
-        for (Fragment f : ((FragmentActivity) vip).getSupportFragmentManager().getFragments()) {
-            // If more than one CommonSmallRoundDialog is attached, the last one in the list wins.
-            if (f instanceof CommonSmallRoundDialog) done = (CommonSmallRoundDialog) f;
-        }
+        driver.until(() -> lastFragment(vip, CommonSmallRoundDialog.class) != null, 15000);
+        CommonSmallRoundDialog done = lastFragment(vip, CommonSmallRoundDialog.class);
         assertNotNull(toast(), done);
         assertEquals(vip.getString(R.string.real_name_auth_upload_success_message),
                 ((TextView) done.getDialog().findViewById(R.id.tv_message)).getText().toString());
